When an activity already has a category that has since been switched off in preferences, the category list leaves that category out, so the user can neither see it nor confirm it. The preselected category should always be listed in its usual place, selected, and returned when confirmed, even if it is switched off. Other switched-off categories should stay hidden, so that opening the list does not cost the user their category.

The list is built from "none" plus one entry for each category whose setting is true, and each setting is the only condition for its entry. Preselection then walks the finished list looking for an entry whose result id equals the value of PRE_SELECTED_CATEGORY. If the user has switched that category off in the meantime, no entry carries its id, nothing matches and the selection stays as it was. The screen gives no hint that a category was set, and there is no way to return the same id again. EditActivityView opens this list, and an existing activity is probably where an old category turns up most often.

The cause is in how the list is filled, not in the matching, so that is where I want to solve it. createAdapter can read the same extra, with the same default of 0, and accept a category when its setting is on or when its id is the preselected one. The matching loop can then stay as it is. The alternative is to append a missing category after the list is built, but that would put it out of order and need a second mapping from id to name and icon. Widening each condition reuses the name, icon and id already written beside it, and the category keeps its normal position.

Take setting 1 on, all others off, and a preselected id of 4. Today the ids are [0, 2], the loop finds no 4, and the selection is left alone. With the wider conditions the ids are [0, 2, 4] and index 2 is selected. With the same settings and no extra, the id is 0, which equals none of the ids 2 to 7, so the list is still [0, 2] with "none" preselected.

A category that is both enabled and preselected appears once, because both reasons sit in a single condition. An id that belongs to no category, such as 1, adds nothing and still matches nothing. What a caller can notice is that the result may now be the id of a switched-off category, but only the one it passed in itself. That seems right to me, since the caller already holds that value. Once the user picks another category and the list is reopened with that choice, the old one is gone again. I still have to check that CategoryUtil gives a sensible name for a category that is switched off; it probably does, as it is asked by id alone.

Several comments describe the list as holding enabled categories only, and they need to say otherwise, and the one on the extra, which does not mention disabled categories, should cover this too, because callers rely on it. A test should pin down the ids and selected index for a disabled preselected category, the unchanged list when the extra is absent, a single entry when the category is enabled as well, and that other disabled categories remain hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a calendar category and returns its id under "handiBaseListViewResult". The
- * list always starts with "none" (id 0), then each of up to six categories enabled in preferences.
+ * list always starts with "none" (id 0), then each of up to six categories that is enabled in
+ * preferences or is the preselected one.
  * Intent extras choose the toolbar's cancel or back icon, the preselected category and the caption
  * style. onCreate builds the adapter before the list, and both before the caption and toolbar that
  * register the list; the preselection runs last because it needs all of them. A single tap either
@@ -36,7 +37,8 @@
 public class CalendarCategoryListView extends RootView implements OnSingleClickListener {
     public static final String TOOLBAR_MODE = "toolbarMode";
     /**
-     * Result id of the category to preselect; without the extra it is 0, the "none" entry.
+     * Result id of the category to preselect; without the extra it is 0, the "none" entry. The
+     * preselected category is listed, and can be returned, even when it is disabled in preferences.
      */
     public static final String PRE_SELECTED_CATEGORY = "preSelectedCategory";
 
@@ -76,7 +78,7 @@
 
     public void returnSelectedCategory() {
         ListItem li = (ListItem) mAdapter.getSelectedItem();
-        // The result id is 0 for none and 2 to 7 for the enabled categories.
+        // The result id is 0 for none and 2 to 7 for the listed categories.
         int category = li.getResultId();
         
         Intent resultIntent = new Intent();
@@ -98,9 +100,10 @@
     }
     
     private void setPreSelection() {
-        // Matches by result id, not by position, because disabled categories are skipped. For
-        // example, with settings 1 and 3 on, the ids are [0, 2, 4], so preselecting 4 selects
-        // index 2. An id with no match leaves the selection unchanged.
+        // Matches by result id, not by position, because disabled categories are skipped unless
+        // preselected. For example, with only setting 1 on, preselecting 4 gives the ids
+        // [0, 2, 4] and selects index 2. An id that belongs to no category, such as 1, leaves the
+        // selection unchanged.
         int preSelectedCategory = getIntent().getIntExtra(PRE_SELECTED_CATEGORY, 0);
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (((ListItem) mAdapter.getItem(i)).getResultId() == preSelectedCategory) {
@@ -119,39 +122,41 @@
                         R.drawable.circle_category_none,
                         0));
         // Setting n maps to result id n + 1, and its name comes from CategoryUtil with that same
-        // id.
-        if (mSettings.getBoolean(R.string.setting_category_1, false)) {
+        // id. The preselected category is listed even when its setting is off, so that the user
+        // can see it and keep it.
+        final int preSelectedCategory = getIntent().getIntExtra(PRE_SELECTED_CATEGORY, 0);
+        if (mSettings.getBoolean(R.string.setting_category_1, false) || preSelectedCategory == 2) {
             items.add(new ListItem(
                             CategoryUtil.getCategoryName(2),
                             R.drawable.circle_category_1,
                             2));
         }
-        if (mSettings.getBoolean(R.string.setting_category_2, false)) {
+        if (mSettings.getBoolean(R.string.setting_category_2, false) || preSelectedCategory == 3) {
             items.add(new ListItem(
                             CategoryUtil.getCategoryName(3),
                             R.drawable.circle_category_2,
                             3));
         }
-        if (mSettings.getBoolean(R.string.setting_category_3, false)) {
+        if (mSettings.getBoolean(R.string.setting_category_3, false) || preSelectedCategory == 4) {
             items.add(new ListItem(
                             CategoryUtil.getCategoryName(4),
                             R.drawable.circle_category_3,
                             4));
 
         }
-        if (mSettings.getBoolean(R.string.setting_category_4, false)) {
+        if (mSettings.getBoolean(R.string.setting_category_4, false) || preSelectedCategory == 5) {
             items.add(new ListItem(
                             CategoryUtil.getCategoryName(5),
                             R.drawable.circle_category_4,
                             5));
         }
-        if (mSettings.getBoolean(R.string.setting_category_5, false)) {
+        if (mSettings.getBoolean(R.string.setting_category_5, false) || preSelectedCategory == 6) {
             items.add(new ListItem(
                             CategoryUtil.getCategoryName(6),
                             R.drawable.circle_category_5,
                             6));
         }
-        if (mSettings.getBoolean(R.string.setting_category_6, false)) {
+        if (mSettings.getBoolean(R.string.setting_category_6, false) || preSelectedCategory == 7) {
             items.add(new ListItem(
                             CategoryUtil.getCategoryName(7),
                             R.drawable.circle_category_6,
